The config table is meant to hold one configuration, but each insert adds another row, and the reads take whichever row comes first, often an older one. An insert with an id that already exists fails instead of replacing it. Inserting should replace the stored config atomically.

Today insert opens a transaction, runs the OR ABORT insertion adapter and commits. Nothing removes the previous row. Both reads use "SELECT * FROM escconfig LIMIT 1" with no ordering, so once a second config is stored, getConfig and getAll return whichever row SQLite yields first, not the one just written. Callers who want a replacement have to call clear and then insert. Those are two transactions, so a LiveData observer of getAll can be handed null in between, and a failed insert leaves the table empty.

The file already has what it needs. The shared DELETE statement is built in the constructor for clear. I want insert to acquire that same statement, run the delete and then the insertion adapter inside its one existing transaction, and release the statement in finally after endTransaction, the same way clear does. I prefer this over adding an ORDER BY to the two queries. Ordering would hide the problem, but old rows would keep piling up and a repeated id would still abort. I also don't want a separate replace method, because callers reach the DAO through its interface, and this file alone cannot extend that.

Edge cases: if the insert throws, setTransactionSuccessful is skipped, so the delete is rolled back too and the previous config survives. Invalidation is probably delivered only after the transaction ends, so getAll observers should go straight from the old row to the new one without seeing null. clear is unchanged. SharedSQLiteStatement hands out a fresh statement when the shared one is in use, so insert and clear can overlap safely. The class header comment has to say that insert now empties the table first. A test should insert two configs and check that only the second is read back. It should also insert a config whose id matches the stored one and check that it succeeds.

Example: inserting two configs with id 0 today leaves two rows, and getConfig may return the first. Afterwards the table holds only the second. Inserting id 5 while a row with id 5 exists fails with a constraint error today. Afterwards it replaces that row.

@@ -3,7 +3,8 @@
  * statement are built in the constructor and reused by insert and clear. Both reads run the same
  * LIMIT 1 query and map the row through __readFirst: getAll wraps it in LiveData that re-runs when
  * the table changes, and getConfig runs it once on the calling thread. Writes run inside a
- * transaction that ends in finally, so a failure rolls back.
+ * transaction that ends in finally, so a failure rolls back. insert first empties the table with
+ * the shared DELETE, so at most one config is stored and a failed insert keeps the previous one.
  */
 package es.seldatro.android.tui.room.dao;
 
@@ -103,15 +104,19 @@
 
   @Override
   public void insert(final ESCConfig config) {
-    // The transaction makes the insert all or nothing: if insert throws, setTransactionSuccessful
-    // is skipped and endTransaction in finally rolls back.
+    // The table holds a single configuration, so the old row is deleted before the new one goes
+    // in. Both run in one transaction: if insert throws, setTransactionSuccessful is skipped and
+    // endTransaction in finally rolls back the delete as well, keeping the previous config.
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _clearStmt = __preparedStmtOfClear.acquire();
     __db.beginTransaction();
     try {
+      _clearStmt.executeUpdateDelete();
       __insertionAdapterOfESCConfig.insert(config);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfClear.release(_clearStmt);
     }
   }
 
